When a player collects their totem, armor that can't go into an empty slot is swapped with what they are wearing, but Curios accessories never are. If every matching Curios slot is already filled, the stored curio simply lands in the inventory, so after a death and a quick re-equip the player has to put their old accessories back by hand. Collecting should swap stored curios into occupied Curios slots under the same rules as armor, and respect each curio's own equip and unequip checks. Any stack that is displaced should go to the inventory or drop at the totem, as displaced armor does today.

Today the collision handler takes a batch of stored stacks and tries each one in turn. First it looks for an empty Curios slot of a matching identifier. Next come the armor slot or the empty offhand, then the inventory through m_36356_, and finally a drop at the totem through m_5552_. The Curios step only ever looks at slots where getStackInSlot(index).m_41619_() is true. Once every slot of the item's identifiers is filled, the stack skips straight past Curios. A curio is neither an ArmorItem nor a ShieldItem, so it also skips the equipment branch and lands in the inventory.

The armor branch behaves differently. When the armor slot is occupied, it swaps the stored piece in if EnchantmentHelper.m_44920_ is false for both the worn and the stored stack. The displaced piece then continues down to the inventory step in place of the stored one. So a player who died and put on spare armor gets their old armor back on collection, but their old rings and necklaces stay in the bag. That asymmetry is the gap I want to close.

Here is an example. The player wears ring A in the only slot of a ring identifier, and the totem holds ring B tagged for that identifier. Under the present lines, ring B fails the empty-slot test, is not armor or a shield, and goes to m_36356_. The player keeps wearing A. Under the new lines, ring B goes into the slot, ring A becomes the held stack, and A goes to m_36356_ or drops at the totem. That is the same outcome a stored helmet gets against a worn helmet.

The second case stays as it is. If the totem holds a chestplate and the chest slot is empty, the Curios pass never runs, because isCurios is false for it. The armor branch places it and clears the holder, and the new swap step is never reached. A stored shield with an empty offhand is likewise untouched by the change.

The swap has to come after the equipment branch, not right after the empty-slot pass. An item could carry curio tags and also be an ArmorItem or ShieldItem. Today such an item, with no empty Curios slot, goes to the armor slot or the offhand. If I put the curio swap first, that item would suddenly replace a worn curio instead. Placing the swap last means it only handles stacks that the present code would have sent to the inventory. Every other stack follows exactly the path it follows now.

To know whether a stack is still untouched after the earlier steps, I need a reference to it as it left storedItems. The holder array gets set to null on placement, and to the displaced armor piece on a swap. So I keep the removed stack in a local, _stored, and seed the holder from it. After the armor and shield branch, _curios[0] == _stored means nothing took the stack and nothing was swapped out. Only in that case, and only when isCurios(_stored) is true, does the swap step run. Its result goes back into the holder. The existing inventory and drop code then handles whatever is held, whether that is the untouched stack or a displaced curio, without any change. I update that comment so it names swapped-out curios alongside armor.

I put the swap in its own private method rather than nesting a second copy of the lambda tower inline. The main method is already two lambdas deep. The swap needs the same walk over getCurioTags and getStacksHandler, plus extra checks. The method returns the displaced stack, or the given stack when no slot took it. That fits the identity comparison at the call site.

The rules for a slot follow the armor rule and the empty-slot pass. If m_44920_ is true for the stored stack, no swap happens at all, so the method returns early. An occupied slot qualifies only when m_44920_ is false for its current stack. When the worn curio has an ICurio, its canUnequip must allow removal. When the incoming stack has an ICurio, its canEquip must allow the slot. A stack without an ICurio skips its own check, just as canEquip stays true in the empty-slot pass when curioLazyOptional is not present. Identifiers are tried in getCurioTags order and slots in index order. The first qualifying slot wins, and the loop stops through the same kind of holder test that ends the empty-slot pass.

The hooks matter because curios can apply attribute or effect changes on equip and unequip. The empty-slot pass calls onEquip with ItemStack.f_41583_ as the prior stack. For a swap, the worn curio gets onUnequip with the incoming stack, and the incoming one gets onEquip with the displaced stack as its prior stack. I read the slot's current stack before calling setStackInSlot. The handler replaces the list entry, so that reference still holds the displaced stack after placement and can be handed on.

Both passes need the same SlotContext, with the render flag read only when getRenders has an entry for the index. I move that construction into a small helper, createSlotContext, and call it from the empty-slot pass too. The comment about the render flag moves with it. The empty-slot pass keeps its behaviour: it still builds the context only when an ICurio is present and still passes f_41583_ to onEquip.

The file's header comment lists the order in which stacks are tried. I rewrite it to put the occupied Curios slot between the equipment slots and the inventory, and to note that displaced stacks take the stored stack's place. The comment before the armor branch says stacks no curio slot accepted fall back to equipment slots. With swapping added, that now means no empty curio slot, so I adjust the wording.

There is an edge case with empty slots in the swap pass. The swap method skips empty slots, since the earlier pass already tried every empty slot of every identifier for this stack. An empty slot that refused the stack then would refuse it again under the same context. The stored-items order, the batch size, the particle counts, and the false return all stay as they are. Callers that build a totem and call m_7313_ with a player see the same signature and the same result.

A test should pin down several things. First, a curio against a full slot of its identifier ends up worn, and the old one ends up in the inventory. Second, a worn curio whose canUnequip returns false stays put, and the stored one goes to the inventory. Third, when m_44920_ is true for either stack, nothing is swapped. Fourth, an item with curio tags that is also armor still goes to the armor slot when the Curios slots are full. Fifth, when the inventory is full, a displaced curio is dropped at the totem rather than lost.

@@ -2,9 +2,11 @@
  * Replaces the totem entity's collision handler so that a player touching it gets a batch of
  * stored stacks equipped where possible. Each call takes three to six stacks from the front of
  * storedItems, fewer if fewer are stored. Each stack is tried in turn: first an empty Curios slot
- * of a matching identifier, then an armor slot or the empty offhand, then the player's inventory,
- * and last it is dropped at the totem. The work runs only when the level's f_46443_ flag is false,
- * and every path returns false.
+ * of a matching identifier, then an armor slot or the empty offhand, then an occupied Curios slot
+ * of a matching identifier whose worn curio is swapped out, then the player's inventory, and last
+ * it is dropped at the totem. Anything swapped out of an armor or Curios slot takes the stored
+ * stack's place in the last two steps. The work runs only when the level's f_46443_ flag is
+ * false, and every path returns false.
  */
 package cn.almevan.curiosquarkobp.mixin;
 
@@ -66,8 +68,11 @@
             // stacks and a roll of 5, dropCount is 2, so remove(0) never runs on an empty list.
             int dropCount = Math.min(this.storedItems.size(), 3 + this.f_19853_.f_46441_.nextInt(4));
             for (int i = 0; i < dropCount; i++) {
+                // The stack as it left storedItems; the holder below is compared against it to
+                // tell an untouched stack from one that was placed or swapped for another.
+                ItemStack _stored = this.storedItems.remove(0);
                 // held in an array so the lambdas below can clear it once the stack is placed
-                ItemStack[] _curios = new ItemStack[]{this.storedItems.remove(0)};
+                ItemStack[] _curios = new ItemStack[]{_stored};
                 if(isCurios(_curios[0]))
                     CuriosApi.getCuriosHelper().getCuriosHandler(_player).ifPresent((handler) -> {
                         // Each curio tag of the item names a slot type to try, in the order
@@ -88,10 +93,7 @@
                                         // With no ICurio present, canEquip stays true and the stack is
                                         // placed without a canEquip check.
                                         if(curioLazyOptional.isPresent()) {
-                                            NonNullList<Boolean> renderStates = stacksHandler.getRenders();
-                                            // The render flag is read only when the list has an
-                                            // entry for this index; otherwise it is false.
-                                            slotContext = new SlotContext(identifier, _player, index, false,renderStates.size() > index && renderStates.get(index));
+                                            slotContext = createSlotContext(identifier, _player, index, stacksHandler.getRenders());
                                             canEquip = curioLazyOptional.resolve().get().canEquip(slotContext);
                                         }
                                         if (canEquip) {
@@ -112,7 +114,7 @@
                             });
                         }
                     });
-                // Stacks with no curio tags, or ones no curio slot accepted, fall back to
+                // Stacks with no curio tags, or ones no empty curio slot accepted, fall back to
                 // equipment slots.
                 if (_curios[0] != null) {
                     if (_curios[0].m_41720_() instanceof ArmorItem _ai) {
@@ -137,8 +139,14 @@
                         }
                     }
                 }
-                // Whatever is still held, an unplaced stack or a swapped-out armor piece, goes to
-                // m_36356_, and if that returns false it is spawned at the totem with m_5552_.
+                // A curio stack that no empty curio slot, armor slot or offhand took may still
+                // replace a worn curio; the displaced curio then continues below in its place.
+                if (_curios[0] == _stored && isCurios(_stored)) {
+                    _curios[0] = swapIntoCurioSlot(_player, _stored);
+                }
+                // Whatever is still held, an unplaced stack or a swapped-out armor piece or curio,
+                // goes to m_36356_, and if that returns false it is spawned at the totem with
+                // m_5552_.
                 if (_curios[0] != null) {
                     if (!_player.m_36356_(_curios[0])) {
                         this.m_5552_(_curios[0], 0);
@@ -163,6 +171,60 @@
         return !CuriosApi.getCuriosHelper().getCurioTags(itemstack.m_41720_()).isEmpty();
     }
 
+    /**
+     * Puts a curio stack into an occupied Curios slot of a matching identifier, taking the
+     * identifiers in getCurioTags order and the slots of each in index order. A slot qualifies
+     * when EnchantmentHelper.m_44920_ is false for both the worn and the incoming stack, the worn
+     * curio allows canUnequip and the incoming one allows canEquip; a stack with no ICurio skips
+     * its own check, as in the empty-slot pass. Returns the displaced stack, or the given stack
+     * when no slot took it.
+     */
+    private ItemStack swapIntoCurioSlot(Player _player, ItemStack stack) {
+        // A stack that m_44920_ flags is never swapped in, matching the armor rule.
+        if (EnchantmentHelper.m_44920_(stack))
+            return stack;
+        ItemStack[] _result = new ItemStack[]{stack};
+        CuriosApi.getCuriosHelper().getCuriosHandler(_player).ifPresent((handler) -> {
+            for (String identifier : CuriosApi.getCuriosHelper().getCurioTags(stack.m_41720_())) {
+                // Skips the remaining identifiers once an earlier one has taken the stack.
+                if (_result[0] != stack) break;
+                handler.getStacksHandler(identifier).ifPresent((stacksHandler) -> {
+                    IDynamicStackHandler dynamicStacks = stacksHandler.getStacks();
+                    for (int index = 0; index < dynamicStacks.getSlots(); index++) {
+                        ItemStack _previousitem = dynamicStacks.getStackInSlot(index);
+                        // Empty slots are left to the first pass, which already refused them.
+                        if (_previousitem.m_41619_() || EnchantmentHelper.m_44920_(_previousitem))
+                            continue;
+                        SlotContext slotContext = createSlotContext(identifier, _player, index, stacksHandler.getRenders());
+                        LazyOptional<ICurio> previousCurio = CuriosApi.getCuriosHelper().getCurio(_previousitem);
+                        if (previousCurio.isPresent() && !previousCurio.resolve().get().canUnequip(slotContext))
+                            continue;
+                        LazyOptional<ICurio> curioLazyOptional = CuriosApi.getCuriosHelper().getCurio(stack);
+                        if (curioLazyOptional.isPresent() && !curioLazyOptional.resolve().get().canEquip(slotContext))
+                            continue;
+                        dynamicStacks.setStackInSlot(index, stack);
+                        _result[0] = _previousitem;
+                        // The worn curio learns what replaced it, and the new one what it replaced.
+                        if (previousCurio.isPresent())
+                            previousCurio.resolve().get().onUnequip(slotContext, stack);
+                        if (curioLazyOptional.isPresent())
+                            curioLazyOptional.resolve().get().onEquip(slotContext, _previousitem);
+                        return;
+                    }
+                });
+            }
+        });
+        return _result[0];
+    }
+
+    /**
+     * Builds the context for a Curios slot; the render flag is read only when renderStates has an
+     * entry for this index, otherwise it is false.
+     */
+    private SlotContext createSlotContext(String identifier, Player _player, int index, NonNullList<Boolean> renderStates) {
+        return new SlotContext(identifier, _player, index, false, renderStates.size() > index && renderStates.get(index));
+    }
+
     @Shadow
     protected abstract Player getOwnerEntity();
 }
